Adding a model to a workbook accepts placements that make no sense. The index is documented as a position, with -1 meaning last, yet a smaller value such as -2, an easy product of a slipped calculation, goes into the request as it is. So does a request to put a node under itself. The caller's mistake then becomes a question for the engine. Both should be refused with an IllegalArgumentException that says what is wrong, as soon as the command is created for an open workbook. Valid placements and the handling of an unknown workbook name must stay as they are.

The class comment gives the index a small contract: a position among the parent's children, or -1 for last. Nothing enforces it. The constructor stores the three arguments, looks up the client and goes straight to buildCommand, which copies both protobuf models and the index into the request. The only thing that can go wrong with the index on that path is a null, because the generated setter takes a long. Any other number is accepted, whether it means something or not.

The value I worry about is -2 or lower. Since -1 is legal, a caller who computes a position by subtracting one from a search result ends up at -2 when the search finds nothing. Take an open instance, two different nodes and an index of -2L. At present the setter receives -2 and a complete command is built, leaving the engine to make what it likes of it. I don't know what it does with such a number, and callers shouldn't have to depend on that. With a check in front, the same call throws an IllegalArgumentException reading "Index -2 is neither a position nor -1 (last)", and the stack trace points at the code that computed it.

The second hole has the same nature. If parent and child are the same object, its model is set as both the parent and the child of the request. No tree can hold that, whatever index comes with it. WmiExplorerNode builds this command with itself as the parent and some other node as the child, so a node handed to itself is probably only one careless drop or paste away. With the check, parent and child being one node at index 0L gives "A node cannot be placed under itself" instead of a request.

I considered turning every negative index into -1. That would be quieter, but it hides the miscalculation: the model lands at the end, the user sees it in an odd place, and nobody learns why. I also considered reusing what the constructor does for an unknown instance, which is to hand null to the result callback and return without a command. A null there says the workbook isn't available, and giving it a second meaning would blur that. It would also leave an object with a client but no command, and whether the execution code copes with that would have to be checked. An exception is plain, and it also reaches callers who pass no callbacks at all.

The check belongs between the client lookup and buildCommand. Before the lookup it would change what happens for an unknown instance name: today such a call returns after telling the callback, without caring about the index, and even a null index gets through. Keeping the check behind the lookup preserves that. It does mean a bad index for a closed workbook isn't reported, which I accept, since no request can come of it anyway. The shorter constructors delegate with this(...), so one call in the longest one covers them all.

The bound needs care. The comparison is strictly less than -1, so -1L itself fails the condition and is sent unchanged, and 0L is sent as the first position. Tests of the client already use both values, and they must go on behaving as they do. I set no upper limit: how many children the parent has is the engine's knowledge, and a local count could be stale. Whether a parent of a given kind may have children at all also stays with the engine; an existing test expects null when a folder is added under a document, and this check doesn't touch that.

Null arguments aren't the subject here. A null index still ends in a NullPointerException, now raised by the comparison rather than by the setter call. One corner does shift: if parent and child are both null and the index is valid, the identity test matches and the caller gets the IllegalArgumentException instead. That call was already broken, so I don't add a special case for it.

The self test compares references on purpose. Two separate node objects standing for the same model still pass, and so does placing a node beneath one of its own descendants. Catching those would need an identity for models or a walk up the tree, and I'd rather leave that to the engine than guess at it from here. The comments should state the narrow rule, including that the refusal applies only once the instance is found.

A test should pin down that -2L throws for an open instance, that -1L and 0L still build and execute, and that passing the same node twice throws. It should also create the command with an unknown instance name and an index of -2L, and see the result callback receive null with no exception. The callers that create new folders and code entries are worth a look to confirm their index is never below -1.

@@ -16,13 +16,35 @@
 
 /**
  * Places a model under a parent at an index (-1: last).
+ * <p>
+ * The index is either -1 or a position from 0 upwards, and a node cannot be placed under itself.
+ * Any other placement is refused when the command is created, so it never reaches the engine.
+ * Whether the parent can take the child, and whether the position exists, is for the engine to
+ * decide.
  */
 public class WmiAddWorkbookModelChild extends WmiWorkbookCommand<WmiExplorerNode> {
+	
+	/** The index that places the child after all others; the smallest one that has a meaning. */
+	private static final long LAST_INDEX = -1L;
 	
 	private final WmiExplorerNode parent;
 	private final WmiExplorerNode child;
 	private final Long index;
 	
+	/**
+	 * Creates the command and, when the instance is found, checks the placement and builds the
+	 * request. The shorter constructors all end up here.
+	 *
+	 * @param instanceName name of the client that holds the workbook
+	 * @param parent node that receives the child
+	 * @param child node to place, not the parent itself
+	 * @param index position from 0 upwards, or -1 for last
+	 * @param callback receives the new node, or null when the instance is not found; may be null
+	 * @param errorCallback error callback of the command; may be null
+	 * @param explorerChangedCallback explorer callback of the command; may be null
+	 * @throws IllegalArgumentException if the instance is found, but the index is below -1 or
+	 *         parent and child are the same node
+	 */
 	public WmiAddWorkbookModelChild(String instanceName, WmiExplorerNode parent, WmiExplorerNode child, Long index, WmiWorkbookCallback<WmiExplorerNode> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
 		this.parent = parent;
 		this.child = child;
@@ -39,6 +61,8 @@
 			if (callback != null) callback.onResult(null);
 			return;
 		}
+		// Checked only now, so that a missing instance is answered as above for any placement.
+		checkPlacement();
 		buildCommand();
 	}
 	
@@ -54,6 +78,22 @@
 		this(instanceName, parent, child, index, null);
 	}
 	
+	/**
+	 * Refuses a placement that no tree can hold. Nodes are compared by reference: two node objects
+	 * that stand for the same model are not recognised as one.
+	 *
+	 * @throws IllegalArgumentException if the index is below -1 or parent and child are the same
+	 *         node
+	 */
+	private void checkPlacement() {
+		if (index < LAST_INDEX) {
+			throw new IllegalArgumentException("Index " + index + " is neither a position nor " + LAST_INDEX + " (last)");
+		}
+		if (parent == child) {
+			throw new IllegalArgumentException("A node cannot be placed under itself");
+		}
+	}
+	
 	@Override
 	protected void buildCommand() {
 		final WorkbookCommand.Builder command = WorkbookCommand.newBuilder();
@@ -62,8 +102,8 @@
 		final AddWorkbookModelChild.Builder args = AddWorkbookModelChild.newBuilder();
 		args.setParent(parent.getProtobufModel());
 		args.setChild(child.getProtobufModel());
-		// The index is unboxed into the generated setter's long, so it must not be null; -1 is
-		// passed through unchanged.
+		// checkPlacement has already failed on a null index and on anything below LAST_INDEX, so
+		// this is a position from 0 upwards or -1, which is passed through unchanged.
 		args.setIndex(index);
 		
 		command.setAddworkbookmodelchild(args);
